When a WeChat login or share fails, the app gets only a bare bind-fail or share-fail broadcast. Nothing says why. A user who backs out of the WeChat authorisation screen looks the same as an expired code, an API error reply, a network failure or an unreadable response. The game side cannot tell a cancel, which it should handle quietly, from a real error that deserves a message or a retry.

Every fail broadcast should carry an integer error code under the `err_code` extra and, when one is known, a message under `err_msg`. Codes that WeChat itself reports should pass through unchanged. Success broadcasts stay exactly as they are.

The activity ends every failed path with `send(context, action)`, which builds an Intent with only an action and the app's package. Five paths end this way. An auth response with a non-zero `errCode` sends bind-fail, and so does a non-auth response, which sends share-fail. An HTTP reply carrying `errcode`, a body that fails to parse and an `onError` from the HTTP layer all send bind-fail as well. In every one of them the detail is in hand at the moment of sending and then dropped. `baseResp.errCode` and `baseResp.errStr` are there in `onResp`. The `errcode` and `errmsg` fields are in the parsed JSON. The exception is in the catch block, and the message string is in `onError`.

The cheapest fix that keeps the broadcast contract is to put extras on the existing fail intents. I do not want new actions. The receivers probably match on `ACTION_WX_BIND_FAIL` and `ACTION_WX_SHARE_FAIL` in WxHandler, and inventing actions here would mean changing that class too. Extras are additive. A receiver that ignores them behaves exactly as it does today, and the test that starts the activity through `started(WXEntryActivity.class)` is untouched. I add a second helper, `sendFail(context, action, errCode, errMsg)`, next to `send`. It uses the same `setPackage` restriction, puts the int under `EXTRA_ERR_CODE`, and puts the message under `EXTRA_ERR_MSG` only when the message is not null. Success broadcasts keep calling plain `send`, so they gain no extras.

The key names have to be public constants, because receivers must read them by name. I use the values "err_code" and "err_msg". Failures that come from the HTTP chain itself have no WeChat code, so I need two codes of my own. `ERR_CODE_REQUEST` is -100, for `onError`. `ERR_CODE_PARSE` is -101, for a body that is not JSON. WeChat's SDK response codes are small negatives near zero, and its web API codes are positive five-digit numbers. Values in the -100 range should not collide with either, and I state that in the constants' comment so nobody reuses them.

In `onResp`, the share branch is now a ternary that picks the action. It has to become an if/else, because only the failure side gets extras. The auth-failure branch passes `baseResp.errCode` and `baseResp.errStr`. The comment above still holds as written: every non-auth type is treated as a share result, and 0 means success. Take a user who cancels the authorisation screen, which gives the SDK's cancel code, -2. Today the app receives a bind-fail intent with no extras. With the change it receives the same action with `err_code` = -2, plus `err_msg` if the SDK filled `errStr`.

In `WxCallback.onSuccess`, the errcode branch passes `json.optInt("errcode")` and `json.optString("errmsg", null)`. I use the null fallback so that a reply without `errmsg` leaves the extra absent instead of storing an empty string. Suppose the token exchange returns a reply such as {"errcode":40029,"errmsg":"invalid code"}. Today that gives a bare bind-fail. Afterwards the intent carries `err_code` = 40029 and `err_msg` = "invalid code". The existing comment says any reply with an `errcode` key counts as failure whatever its value, and that stays true. One odd case follows from it: a reply with `errcode` 0, or a non-numeric `errcode`, still fails, and because `optInt` falls back to 0 it arrives as `err_code` 0. I keep it. It is still reported as a failure under the fail action, so it is not hidden, and inventing a remapping would misstate what the server sent.

The catch block passes `ERR_CODE_PARSE` with `e.getMessage()`. `onError` passes `ERR_CODE_REQUEST` with the message it already gets. `super.onError(message)` still runs first, so the existing logging is unchanged. None of this touches the order of the two-step chain, the URLs, or what is saved under "wx_data".

A test should pin down several things. A failed `SendAuth.Resp` broadcasts bind-fail with its `errCode` in the extra. A failed share broadcasts share-fail with its code. A successful share and a successful bind carry no `err_code` extra at all. An errcode reply forwards both fields. An `errmsg`-less reply has a code but no message. A non-JSON body yields -101 and an HTTP error yields -100.

The header comment and the Chinese Javadoc on `WxCallback` still describe the behaviour correctly, since failures still end in the same fail broadcasts. I only document the new extras and codes where they are declared and on the new helper.

@@ -35,6 +35,20 @@
      * ytsdk.server property is set.
      */
     private static final String WX_API = "https://api.weixin.qq.com/sns/";
+    /**
+     * Int extra on every fail broadcast. Codes reported by WeChat (the SDK response errCode or the
+     * errcode of an API reply) pass through unchanged; ERR_CODE_REQUEST and ERR_CODE_PARSE mark
+     * failures of the HTTP chain itself.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /**
+     * String extra on a fail broadcast, present only when a message is known.
+     */
+    public static final String EXTRA_ERR_MSG = "err_msg";
+    /** The HTTP request itself failed. */
+    public static final int ERR_CODE_REQUEST = -100;
+    /** The HTTP reply body was not valid JSON. */
+    public static final int ERR_CODE_PARSE = -101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,12 @@
             if (baseResp.errCode == 0) {
                 getAccessToken(context, ((SendAuth.Resp) baseResp).code);
             } else {
-                send(context, WxHandler.ACTION_WX_BIND_FAIL);
+                sendFail(context, WxHandler.ACTION_WX_BIND_FAIL, baseResp.errCode, baseResp.errStr);
             }
+        } else if (baseResp.errCode == 0) {
+            send(context, WxHandler.ACTION_WX_SHARE);
         } else {
-            send(context, baseResp.errCode == 0 ? WxHandler.ACTION_WX_SHARE : WxHandler.ACTION_WX_SHARE_FAIL);
+            sendFail(context, WxHandler.ACTION_WX_SHARE_FAIL, baseResp.errCode, baseResp.errStr);
         }
     }
 
@@ -97,6 +113,18 @@
     }
 
     /**
+     * Like send, but attaches the error code and, when not null, the error message.
+     */
+    private static void sendFail(Context context, String action, int errCode, String errMsg) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName())
+                .putExtra(EXTRA_ERR_CODE, errCode);
+        if (errMsg != null) {
+            intent.putExtra(EXTRA_ERR_MSG, errMsg);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 微信接口回调：返回 errcode 或网络失败时广播登录失败
      */
     private abstract static class WxCallback extends OkhttpManager.HttpCallback {
@@ -116,13 +144,15 @@
                 // A reply that carries an errcode key counts as failure whatever its value; only a
                 // reply without it reaches onWxSuccess.
                 if (json.has("errcode")) {
-                    send(context, WxHandler.ACTION_WX_BIND_FAIL);
+                    // The reply's errcode and errmsg are forwarded with the failure.
+                    sendFail(context, WxHandler.ACTION_WX_BIND_FAIL, json.optInt("errcode"),
+                            json.optString("errmsg", null));
                 } else {
                     onWxSuccess(json);
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON also reports a failed login.
-                send(context, WxHandler.ACTION_WX_BIND_FAIL);
+                sendFail(context, WxHandler.ACTION_WX_BIND_FAIL, ERR_CODE_PARSE, e.getMessage());
             }
         }
 
@@ -130,7 +160,7 @@
         public void onError(String message) {
             // The base method logs the message; the failure broadcast follows.
             super.onError(message);
-            send(context, WxHandler.ACTION_WX_BIND_FAIL);
+            sendFail(context, WxHandler.ACTION_WX_BIND_FAIL, ERR_CODE_REQUEST, message);
         }
     }
 }
